The end-of-live dialog requests the room again when it is created, but it ignores the owner in the reply. The follow row is checked against the Room the dialog was built with, which can be stale. A viewer who already follows the anchor can still be offered the follow button. If the dialog was built without an owner, the header stays empty and following does nothing, even after the reply arrives with a full owner. Once the room reply arrives, the dialog should use that owner for the header, the follow row, following and the profile link.

Today the constructor reads the owner once from the Room it is given. If that owner is non-null, it binds the avatar, nickname and blurred background from it, and it hides the follow row when its follow status is nonzero. onCreate then calls sendRoomCode, and handleMsg passes a code-12 reply to updateRoomStats as a fresh Room.

updateRoomStats fills the counts, duration and top fans from that fresh room. For the follow row, though, it reads this.room.getOwner(), which is the same object the constructor already checked. Its own comment says as much: "The follow status is checked again on the dialog's room owner". Nothing in this file changes that owner's follow status in between. So the second check can only repeat the first one, and the owner in the reply, which carries the server's current follow status, is never looked at.

This is the cause of the bug. The Room handed to the dialog was probably captured when the viewer entered the live, and its owner's follow status can be out of date by the end. The refresh already exists and already fetches the right data. It just doesn't use it for the owner.

A worked example makes it concrete. Suppose the viewer followed the anchor partway through the live from somewhere else. The Room the dialog holds has an owner with follow status 0, and the reply's owner has a nonzero status. Under the present lines, the constructor leaves the row visible and updateRoomStats checks the stale owner, still 0, so the row stays. Tapping it sends a redundant follow request and shows a success toast. Under the new lines, updateRoomStats binds the reply's owner, sees the nonzero status and hides the row.

The second example is a Room built without an owner. Today the header and background stay unbound, and openOwnerProfile returns early. followAnchor sends no request but still logs its two audience events. With the change, the reply's owner is adopted because no owner is known yet. The header and background are bound, and follow and profile work against it.

The fix is to give the dialog a single notion of the current owner. A new private field holds the freshest non-null owner. A new private method records an owner into that field and does everything the constructor used to do inline with it: bind the avatar thumb and nickname, bind the large avatar into the background with the same ImageEffectConfig built from the screen aspect ratio, and hide the follow row for a nonzero follow status.

The constructor calls this method with this.room.getOwner() in place of the three separate null-checked blocks. The aspect-ratio computation moves inside the method with its comment, since that is its only consumer. updateRoomStats calls the same method with the reply's owner instead of re-reading the stale one. followAnchor and openOwnerProfile read the field rather than room.getOwner().

I considered simply assigning the reply to this.room. That would be simpler, but followAnchor also sends room.getRequestId() and room.getUserFrom() in its analytics. Those are probably client-side values that the room request does not return. Overwriting the field would likely blank them in the follow events. The room id is the same either way. So the only part of the reply worth adopting here is the owner, and keeping it separately leaves every other use of this.room untouched.

I also considered fixing only the follow check in updateRoomStats, by switching it to the reply's owner. That fixes the first example but not the second, where the header and follow action stay broken for a dialog built without an owner.

Rebinding the header from the reply is cheap. Fresco probably serves an unchanged URL from its cache, so at worst the same image is set again.

The reply's owner is adopted only when the dialog has no owner yet, or when the ids match. A reply whose owner has a different id is ignored rather than silently switching whose profile the dialog shows and whom the follow button targets. A reply with a null owner leaves everything as it is. The method returns at once for a null owner, so the constructor's null case behaves as before: the header and background are left as the layout has them, and the follow row stays visible.

The follow row remains one-way. The new method only ever hides it and never shows it again. A row hidden because isAnchor is true, which is how the broadcast activity builds this dialog, stays hidden through a refresh. So does a row hidden by onFollowSuccess, even if a reply that was already in flight still carries status 0. If the reply lands while a follow request is pending and reports a nonzero status, the whole row, spinner included, is hidden, and onFollowSuccess hiding it again is harmless.

The constructor keeps its local user for the markStale check, which still compares against the owner passed in. The role-based event at the end is unchanged. The call order shifts slightly: the header is now bound after updateInteractPanel instead of before it, and the background is bound before the markStale check instead of after it. The interact panel touches none of those views, so nothing observable changes.

followAnchor still reads the owner into a local named user. Its comment about a null owner still holds: no request is sent, but the two audience events still fire. Only the source of that owner changes. openOwnerProfile loses its room == null check. The constructor already dereferences room, so that check could never trigger, and the comment now says it does nothing while no owner is known.

A test should feed handleMsg a code-12 message whose Room has the same owner id with a nonzero follow status, and assert that followLayout is GONE. A second case uses a different owner id and checks that the nickname and follow row are unchanged. A third builds the dialog from a Room with a null owner and asserts that the reply's nickname appears and that a follow tap calls followPresenter.follow with the reply owner's id. A fourth confirms that with isAnchor true and a reply status of 0, the row stays GONE.

@@ -111,6 +111,11 @@
     private Room room;
     private FollowPresenter followPresenter;
     /**
+     * Freshest known room owner: taken from the room at construction and replaced by the owner in
+     * the room reply when its id matches. Follow and the profile link act on this owner.
+     */
+    private User owner;
+    /**
      * True for the broadcaster: this hides the follow row and selects the anchor wording and
      * totals in the interaction panel and the video suffix.
      */
@@ -162,46 +167,56 @@
 
         this.room = room;
         this.isAnchor = isAnchor;
-        // The owner may be null; every later use is null-checked, and a null owner leaves the
-        // header and background unbound.
+        // The owner may be null; bindOwner then leaves the header, background and follow row as
+        // the layout has them, and the room reply may still supply an owner later.
         User user = this.room.getOwner();
         // A broadcaster cannot follow themselves, so the follow row is hidden from the start.
         if (isAnchor) {
             followLayout.setVisibility(View.GONE);
         }
-        if (user != null) {
-            FrescoHelper.bindImage(titleUserAvatar, user.getAvatarThumb());
-            titleUserNickname.setText(user.getNickName());
-        }
 
         // This must run after findViews, because it reads the interact views and may hide them.
         updateInteractPanel();
 
-        // A nonzero follow status hides the follow row; updateRoomStats checks the same status
-        // again when stats arrive.
-        if (user != null && user.getFollowStatus() != 0) {
-            followLayout.setVisibility(View.GONE);
-        }
+        // Binds the header and background and hides the follow row for a nonzero follow status;
+        // updateRoomStats binds the owner again from the room reply.
+        bindOwner(user);
 
         // When the room owner is the signed-in user, CurrentUserManager is marked stale.
         if (user != null && user.getId() == CurrentUserManager.getInstance().getUserId()) {
             CurrentUserManager.getInstance().markStale();
-        }
-
-        // Screen width over height, e.g. 1080 / 1920 = 0.5625, which is passed along with 5 into
-        // the ImageEffectConfig for the large-avatar background.
-        float aspectRatio = (float) UIUtils.getScreenWidth(getContext())
-                / (float) UIUtils.getScreenHeight(getContext());
-
-        if (user != null) {
-            FrescoHelper.bindImage(playBackground, user.getAvatarLarge(),
-                    new ImageEffectConfig(5, aspectRatio, null));
         }
         // The event label depends on the role, and the event records the action "enter" with the
         // room id.
         String eventName = isAnchor ? "anchor_live_over" : "audience_live_over";
         LiveSDKContext.inst().getMobClick().onEvent(
                 this.activity, eventName, "enter", this.room.getId(), 0);
+    }
+
+    /**
+     * Records newOwner as the current owner and binds it to the header, the blurred background and
+     * the follow row. A null owner changes nothing. The follow row is only ever hidden here, never
+     * shown again, so a row hidden for the broadcaster or after a successful follow stays hidden.
+     */
+    private void bindOwner(User newOwner) {
+        if (newOwner == null) {
+            return;
+        }
+        this.owner = newOwner;
+        FrescoHelper.bindImage(titleUserAvatar, newOwner.getAvatarThumb());
+        titleUserNickname.setText(newOwner.getNickName());
+
+        // Screen width over height, e.g. 1080 / 1920 = 0.5625, which is passed along with 5 into
+        // the ImageEffectConfig for the large-avatar background.
+        float aspectRatio = (float) UIUtils.getScreenWidth(getContext())
+                / (float) UIUtils.getScreenHeight(getContext());
+        FrescoHelper.bindImage(playBackground, newOwner.getAvatarLarge(),
+                new ImageEffectConfig(5, aspectRatio, null));
+
+        // A nonzero follow status means the owner is already followed, so the row is hidden.
+        if (newOwner.getFollowStatus() != 0) {
+            followLayout.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -415,11 +430,12 @@
             String durationText = durationLabel + " " + DateUtils.formatElapsedTime(duration);
             this.liveDuration.setText(durationText);
         }
-        // The follow status is checked again on the dialog's room owner, hiding the row if it is
-        // now nonzero.
-        User user = this.room.getOwner();
-        if (user != null && user.getFollowStatus() != 0) {
-            followLayout.setVisibility(View.GONE);
+        // The reply carries the owner as the server sees it now, so its follow status wins over the
+        // one captured when the dialog was built. A reply without an owner, or with an owner of a
+        // different id, leaves the current owner in place.
+        User freshOwner = room.getOwner();
+        if (freshOwner != null && (owner == null || freshOwner.getId() == owner.getId())) {
+            bindOwner(freshOwner);
         }
         List<TopFanTicket> topFanTickets = room.getTopFanTickets();
         // A null or empty fan list hides the whole contribution section and skips the rank loop.
@@ -499,11 +515,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7977, new Class[0], Void.TYPE);
             return;
         }
-        // Does nothing when there is no room or no owner to open.
-        if (room == null || room.getOwner() == null) {
-            return;
-        }
-        NavigationHelper.openUserProfile(getContext(), room.getOwner());
+        // Does nothing while no owner is known, neither from the room nor from its reply.
+        if (owner == null) {
+            return;
+        }
+        NavigationHelper.openUserProfile(getContext(), owner);
     }
 
     public void followAnchor() {
@@ -517,7 +533,8 @@
             LiveSDKContext.inst().getLoginDialogHelper().showLoginDialog(getContext(), R.string.login_dialog_message, "follow", -1);
             return;
         }
-        User user = room.getOwner();
+        // The freshest known owner, which the room reply may have supplied or replaced.
+        User user = owner;
         // With a null owner no request is sent and the button stays as it is, but the two audience
         // events at the end still fire.
         if (user != null) {
